Several screens share the keep-alive timer, and any of them can stop it. When one screen opens over another, late cleanup in the old screen silently ends the new one's ticking, and the timer can stay tied to the old screen's Activity. A screen should be able to take the timer over completely, and its cleanup should never stop a timer another screen now holds. Existing calls must behave as before.

The timer is one shared instance, but nothing in it records whose run is in progress. Starting calls cancelTasks and builds a new Timer and task, which is right for the screen that starts. Cancelling is just as unconditional, and that is wrong for a screen that is leaving. LiveActivity, ICourseActivity and TimingLiveActivity all call cancelTasks, probably during teardown. Android usually destroys the previous Activity after the next one has resumed, so the old screen's cancel can land on the new screen's schedule.

The stored context has a related problem. By the comment on getInstance, the first caller's Activity is kept until it is finishing or destroyed. A second screen opened over a live first one therefore registers its listener while the timer is still tied to the first screen's Activity. I want one call that changes Activity, listener and schedule together, and one that ends the run only for whoever holds it. The listener already identifies the holder, since each screen passes itself, so comparing it by reference is enough and no separate token is needed. Making cancelTasks itself conditional is the obvious alternative, but it takes no argument and ClockInPlugin calls it straight on getInstance, so it has to stay unconditional. I leave it, the setter and the plain start alone.

Take screens A and B. A registers and starts, B registers and starts, then A's cleanup runs. With the present calls, A's cancelTasks cancels the Timer B has just created, and B hears nothing more. With the new pair, startFor(B, B) stores B as both context and listener and starts a fresh schedule. stopFor(A) then finds that the listener is B, not A, and returns without touching anything. A later stopFor(B) matches, cancels the schedule and clears both references, so the singleton no longer holds B after it closes.

An empty listener needs a decision. If nobody is registered, a strict comparison would refuse to stop, and a schedule with no one to call could run on. So stopFor refuses only when a different, non-null listener holds the timer. Clearing the context as well means that a screen coming back afterwards has to go through startFor or getInstance again, and the comment says so. Both methods do their work under the class lock, so a handover cannot interleave with a stop. The getInstance comment also needs a sentence, because the stored Activity can now be replaced while it is still alive.

A test should pin the A, B, A order: after startFor for A, startFor for B and stopFor(A), the context and listener are still B's and the same task is in place. It should also check that stopFor(B) empties both fields, and that stopFor with any owner cancels the schedule when the listener is null. Screens gain this protection only once they move to the new pair, since a remaining cancelTasks call still stops whoever is running. A tick already handed to the UI thread at the moment of a handover may still arrive, and that has to be checked separately.

@@ -29,7 +29,8 @@
 
     /**
      * The first caller's context is kept until that Activity is finishing or destroyed;
-     * after that the next caller's context replaces it.
+     * after that the next caller's context replaces it. startFor replaces it at once, even while
+     * that Activity is still alive.
      */
     public static KeepAliveTimer getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +73,37 @@
 
     public void setListener(KeepAliveTimer.OnTimeKeepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the timer over to one screen: activity becomes the stored context, owner becomes the
+     * listener, and a new schedule begins as with start. The screen ends it with stopFor and the
+     * same owner.
+     */
+    public void startFor(Activity activity, KeepAliveTimer.OnTimeKeepListener owner) {
+        synchronized(KeepAliveTimer.class) {
+            this.context = activity;
+            this.listener = owner;
+            start();
+        }
+    }
+
+    /**
+     * Stops the timer unless another listener has taken it over, so the late cleanup of an old
+     * screen leaves the new screen's schedule running. Context and listener are dropped as well;
+     * startFor, or getInstance with setListener, supplies them again.
+     */
+    public void stopFor(KeepAliveTimer.OnTimeKeepListener owner) {
+        synchronized(KeepAliveTimer.class) {
+            // Without any listener nobody else can be waiting for ticks, so stopping is safe.
+            if (this.listener != null && this.listener != owner) {
+                return;
+            }
+
+            cancelTasks();
+            this.context = null;
+            this.listener = null;
+        }
     }
 
     public void start() {
